The account tests follow log-in and sign-out separately, and the sign-out test stops once the device has been cleared. Nothing checks that a second account can log in where the first signed out, or that the same account can come back. Every account the helpers create on the server also shares one password, so a test cannot type one user's password against another user's email. Please cover both hand-overs, including that the earlier user's password is refused and their safety contacts do not carry over. Existing checks and helper calls must keep working.

The sign-out test ends when the user, the stored token, the safety contacts, the pre-start message and the two preferences are clear. That proves the device is clean, but not that it is usable afterwards. A sign-out that leaves something half torn down could satisfy all of those assertions and still break the next log-in. The next log-in is what a shared or handed-over phone needs, so I want tests that go through sign-out and then back in.

Two things in the helpers make such a test awkward today. The first is that `account()` always passes `PW` to `createAccount`, and the comment on `PW` says that every account made this way uses it. With one password for everybody, typing the wrong user's password is indistinguishable from typing the right one, because both are "trail-pass".

The second is that the steps are in the wrong place. Logging in through the screens is a function local to `signInRoutesBackByTheReturnFlags`, with the email captured from that test. Signing out is written inline in `signOutClearsTheUserButNotWhileRecording`. A test that needs both would have to copy both, including the waits that make them reliable.

I therefore give `account` a `password` parameter that defaults to `PW`, and move the two journeys into `Acct`. `Acct.account()` still creates an account with "trail-pass", while `Acct.account("ridge-line")` creates one that only "ridge-line" should open. Under the present signature the second call does not compile, so no existing call can change its meaning.

I consider calling the `UserManager` directly for the second log-in, as `signUp` does for account creation. That would be shorter, but it would skip the chooser and the log-in form, which are what this test class exists to drive. The local `logIn` already goes through `emailButtonLogIn`, `LoginActivity` and `signInButton`, so I keep exactly that route.

A refused log-in and an accepted one differ only in what happens after the button is pressed. The accepted one starts an activity, and the present function waits for that. A refused one starts nothing, so the same wait would never be satisfied. I split the journey in two: `submitLogIn` fills in the form, presses the button and returns the screen, and `logIn` adds the wait and returns the started intent. A caller that expects a refusal uses `submitLogIn` and settles the calls itself.

The routing test keeps a one-line local `logIn()` that passes its own `m` to the shared helper. Its three checks on the return flags can then stay as they are. For that test the values are identical: the form receives `m` and "trail-pass" both before and after, and the intent that comes back is still the next one started.

For sign-out, the order of steps matters. The present code confirms the dialog, takes the next intent, checks `FLAG_ACTIVITY_NEW_TASK`, opens `OnboardingStartActivity` from that intent, and only then waits for the user and token to go. Opening the start screen is probably part of how sign-out completes, so I do not reorder anything. The flag check moves into `signOut` with its comment, which means every sign-out in these tests is held to it.

`signOut` takes the profile screen as a parameter and opens a fresh one by default. The recording test needs the parameter, because it refuses sign-out on a `profile` it has already opened and then retries on that same screen. Dropping that continuity would weaken the test, since it currently shows that the refused screen still works once the track has been discarded.

I add one step that is not in the inline version: `settle()` at the end of `signOut`. The inline test had nothing after it that talks to the server, but a log-in now follows directly. Any request that sign-out leaves running on the `api2` client could otherwise finish during that log-in. `signUp` ends the same way for the same reason. For the recording test it only means a short extra wait before its remaining assertions.

The main new test creates the second account with "ridge-line" while the app is still signed out, then signs up the first user, whose password is `PW`. It saves a safety contact, confirms that the stored record belongs to the first user, and signs out. Typing the second email with "trail-pass" should show the `error_password_wrong_title` dialog, leave the form open, and leave both the in-memory user and the stored token null. If both accounts had `PW`, that same attempt would be accepted and the check could not exist.

The test then logs in with "ridge-line" and expects `MainActivity`. I wait for the signed-in email to equal the second address instead of assuming it is set at the moment the intent appears. After that the stored record must carry the second email and the same token the `UserManager` holds, and the saved contacts must be empty. That last check differs from the existing one, which looks only while nobody is signed in. It relies on a new account having no contacts on the server, which is probably so, as nothing in the test gives it any.

The shorter test covers the same user returning. It signs up, signs out, logs in with the default password, checks the stored email, and then signs out again. The second sign-out matters because the session now comes from the log-in form and not from sign-up, and `signOut` has to clear that one as well. I settle before it, so that calls following the log-in do not overlap with the sign-out. An empty `bearerToken` at the end confirms the result.

Two comments stop being accurate and need to follow the code. The one on `PW` must describe a default and not a rule for every account, while also saying that `signUp` uses it. The summary at the top of the file lists the shared steps, so it should mention the two new journeys. Another test class also relies on `signUp`, `settle`, `storedToken`, `restart` and `dialog` from `Acct`. None of those signatures or results change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens by clicking real views. They check the intents
  * those screens start, the dialogs they show, the stored preferences and the records kept by
  * TestCairnApplication.server. Acct holds the shared steps: device runs before every test, account
- * and signUp create users, settle waits out network calls, and tap, dialog and fill find views by
+ * and signUp create users, logIn and signOut go through the real screens, settle waits out network
+ * calls, and tap, dialog and fill find views by
  * text or id. After any click that starts a request, call settle or a waitFor before looking up a
  * dialog, because the result reaches the main looper only when the call ends.
  */
@@ -47,8 +48,8 @@
     val app get() = Screens.app
     val server get() = TestCairnApplication.server
     /**
-     * Every account made by account() uses this one password, so the log-in tests can type it
-     * back.
+     * The password of every signUp() user, and of an account() unless the test gives another, so
+     * the log-in tests can type it back.
      */
     const val PW = "trail-pass"
 
@@ -82,8 +83,9 @@
     fun mail() = "acct${System.nanoTime()}@example.com"
     fun str(id: Int) = app.getString(id)
 
-    /** An account made on the server only; the app stays signed out. */
-    fun account(): String = mail().also { assertTrue(app.api2.service.createAccount(it, PW, "Lou", "Hiker", "test", false).execute().isSuccessful) }
+    /** An account made on the server only, opened by [password]; the app stays signed out. */
+    fun account(password: String = PW): String =
+        mail().also { assertTrue(app.api2.service.createAccount(it, password, "Lou", "Hiker", "test", false).execute().isSuccessful) }
 
     /** A user signed in through the app's UserManager, with the calls that follow settled. */
     fun signUp(): String = mail().also { m ->
@@ -145,6 +147,38 @@
     /** The account chooser as "Log in" opens it. */
     fun chooser(prompt: Int = R.string.settings_log_in): CreateAccountTypeActivity =
         Screens.open(Intent(app, CreateAccountTypeActivity::class.java).putExtra("PROMPT", str(prompt)))
+
+    /** Sends the log-in form, reached from the chooser, and returns its screen without waiting. */
+    fun submitLogIn(email: String, password: String): Activity {
+        chooser().findViewById<View>(R.id.emailButtonLogIn).performClick()
+        val login = Screens.follow(LoginActivity::class.java)
+        fill(login, R.id.email to email, R.id.password to password)
+        login.findViewById<View>(R.id.signInButton).performClick()
+        return login
+    }
+
+    /** Logs in through the form and returns the intent that the flow ends with. */
+    fun logIn(email: String, password: String = PW): Intent {
+        submitLogIn(email, password)
+        // Sign-in completes asynchronously, so the next started activity, whichever it is, marks
+        // it done.
+        Screens.waitFor("signed in") { shadowOf(app).peekNextStartedActivity() != null }
+        return Screens.nextIntent()!!
+    }
+
+    /** Signs out from [profile], confirms the dialog and waits until the user is gone. */
+    fun signOut(profile: Activity = Screens.open<MyProfileActivity>(Intent(app, MyProfileActivity::class.java))) {
+        profile.findViewById<View>(R.id.signOut2).performClick()
+        dialog(str(R.string.sign_out_title)).findViewById<View>(R.id.button1).performClick()
+        val start = Screens.nextIntent()!!
+        // a new task, so Back can't return to the signed-in screens
+        assertTrue(start.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        Screens.open<OnboardingStartActivity>(start)
+        // Sign-out finishes asynchronously, so wait until both the in-memory user and the stored
+        // token are gone, then let its calls end before the test goes on.
+        Screens.waitFor("signed out") { app.userManager.user == null && storedToken() == null }
+        settle()
+    }
 
     fun fill(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, s) -> a.findViewById<EditText>(id).setText(s) }
 }
@@ -224,16 +258,7 @@
         // The account exists only on the server; each logIn below types its email and the shared
         // password.
         val m = Acct.account()
-        fun logIn(): Intent {
-            Acct.chooser().findViewById<View>(R.id.emailButtonLogIn).performClick()
-            val login = Screens.follow(LoginActivity::class.java)
-            Acct.fill(login, R.id.email to m, R.id.password to Acct.PW)
-            login.findViewById<View>(R.id.signInButton).performClick()
-            // Sign-in completes asynchronously, so the next started activity, whichever it is,
-            // marks it done.
-            Screens.waitFor("signed in") { shadowOf(app).peekNextStartedActivity() != null }
-            return Screens.nextIntent()!!
-        }
+        fun logIn() = Acct.logIn(m)
         // RETURN_TO_START_CAIRN sends the user to StartCairnActivity, and the test clears this
         // flag itself afterwards.
         app.boolPref["RETURN_TO_START_CAIRN"] = true
@@ -424,15 +449,7 @@
         app.trackRecorder.discardActiveTrack { }
         Screens.waitFor("discarded") { app.trackRecorder.state == TrackRecorderState.NoTrack }
 
-        profile.findViewById<View>(R.id.signOut2).performClick()
-        Acct.dialog(Acct.str(R.string.sign_out_title)).findViewById<View>(R.id.button1).performClick()
-        val start = Screens.nextIntent()!!
-        // a new task, so Back can't return to the signed-in screens
-        assertTrue(start.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        Screens.open<OnboardingStartActivity>(start)
-        // Sign-out finishes asynchronously, so the test waits until both the in-memory user and
-        // the stored token are gone.
-        Screens.waitFor("signed out") { app.userManager.user == null && Acct.storedToken() == null }
+        Acct.signOut(profile)
         assertEquals("", app.userManager.bearerToken)
         assertTrue(SafetyCircle.getSavedContacts(app).isEmpty())
         // Reloading from disk shows the saved pre-start cairn was cleared, not only the copy in
@@ -443,4 +460,42 @@
         assertEquals(false, app.boolPref["SEEN_TIP_MAIN_MAP"])
         assertEquals(false, app.boolPref["GUEST"])
     }
+
+    @Test
+    fun aSecondAccountLogsInAfterTheFirstSignsOut() {
+        // The second account has its own password, so the first user's must not open it.
+        val second = Acct.account("ridge-line")
+        val first = Acct.signUp()
+        SafetyCircle.addUnique(SafetyContact("Friend", Acct.mail()), app)
+        assertEquals(first, Acct.storedToken()!!.user.email)
+        Acct.signOut()
+
+        val refused = Acct.submitLogIn(second, Acct.PW)
+        Acct.settle()
+        Acct.dialog(Acct.str(R.string.error_password_wrong_title))
+        assertFalse(refused.isFinishing)
+        assertNull(app.userManager.user)
+        assertNull(Acct.storedToken())
+
+        assertEquals(MainActivity::class.java.name, Acct.logIn(second, "ridge-line").component!!.className)
+        Screens.waitFor("second user") { app.userManager.user?.email == second }
+        val stored = Acct.storedToken()!!
+        assertEquals(second, stored.user.email)
+        assertEquals(app.userManager.bearerToken, stored.access_token)
+        // The first user's contact must not come back with the new session.
+        assertTrue(SafetyCircle.getSavedContacts(app).isEmpty())
+    }
+
+    @Test
+    fun theSameAccountLogsBackInAfterSignOut() {
+        val m = Acct.signUp()
+        Acct.signOut()
+        assertEquals(MainActivity::class.java.name, Acct.logIn(m).component!!.className)
+        Screens.waitFor("same user") { app.userManager.user?.email == m }
+        assertEquals(m, Acct.storedToken()!!.user.email)
+        // This session came from the log-in form, not from sign-up, and must end just the same.
+        Acct.settle()
+        Acct.signOut()
+        assertEquals("", app.userManager.bearerToken)
+    }
 }
